The player decoding screen loses track of an unsaved choice when the activity is recreated, for example after process death or a configuration change other than rotation. onCreate always reloads the field that the save button writes from the stored preference. The radio buttons may still show the choice the user tapped, so the screen can show one option and save the other. The screen should keep the user's unsaved choice across recreation, show it, and save it. A fresh start should still read the stored preference with the same default.

Today onCreate builds a SharedPref and sets hardwareDecoding from prefs.sharedPreferences.getBoolean("hardware_decoding", true). It then checks rb_first when that value is true and rb_second when it is false. Tapping either button goes through PlayerSettingClickListener, which sets activity.hardwareDecoding to true or false. The save row's OptionsCallback reads activity.hardwareDecoding and persists it. So the public field holds the user's current, possibly unsaved, choice, and the radio group is only a picture of it.

The gap is that the field is never carried across activity recreation. The orientation is locked to landscape, so rotation won't trigger it. A locale or night-mode switch, a font-scale change, or the system killing the process while the screen is in the background all will. In each case onCreate runs again with a non-null savedInstanceState and ignores it, so the field goes back to the stored preference. Android then probably restores the checked state of the two RadioButtons on its own, because they have ids. That restore happens after onCreate, in onRestoreInstanceState. The field and the visible selection can therefore disagree.

Take a stored preference of true. The user taps rb_second, so the field becomes false, and the activity is then recreated before saving. Under the present lines, onCreate sets the field to true and checks rb_first. The view restore then probably puts the check back on rb_second. The user sees the second option selected, presses save, and true is written. With the new lines, onCreate finds the kept value false in the bundle and sets the field to false. The group checks rb_second, and after the views restore it is checked again from the field, still rb_second. Save writes false, matching the screen.

My fix treats the field as the single source of truth and stores it in the instance state. onSaveInstanceState will put hardwareDecoding into the outgoing Bundle under a private key. onCreate will pick its starting value through a small helper that prefers the bundle entry when present. Otherwise it falls back to the same preference read with the same key and the same default of true. A fresh launch, where savedInstanceState is null, behaves exactly as it does now.

One alternative is to skip the bundle and read the checked id back from the RadioGroup after the views restore. That would tie correctness to the view layer keeping its state. It would also do nothing for any path where the buttons have saving turned off. It makes the widget the source of truth while the listener and OptionsCallback treat the field as one. Writing the preference on every tap is also wrong, because the screen has an explicit save row and tapping must stay a draft. So the bundle carries the field, and the widgets follow it.

Because the view restore runs after onCreate, I also override onRestoreInstanceState. It calls super first and then re-applies the field to the radio group. Normally that changes nothing, since the field was already taken from the bundle and the buttons restore the same selection. It closes the case where the restored view state and the field could diverge, so whatever the user sees is what save writes. To make that possible, the RadioGroup found in onCreate moves from the local rg into a private field. The check logic becomes a private method used from both places. The comment explaining that rb_first stands for hardware decoding moves into that method.

The key for the bundle is a private constant. Nothing outside the activity needs it, and it is not a stored format any server or other code depends on. The instance state Bundle lives only for the task's lifetime. The preference key "hardware_decoding" and its default stay untouched, so existing saved settings read the same way. The public hardwareDecoding field keeps its name, type and initial value. PlayerSettingClickListener still assigns it, and OptionsCallback still reads it, without any change on their side. The SharedPref instance created in onCreate is still the one handed to OptionsCallback.

On edge cases, a bundle that exists but lacks the key falls back to the preference. That can happen if the activity's state was saved by code that predates this entry, so I check containsKey rather than relying on getBoolean's false default. Without that check, a missing key would silently flip the default from true to false. After the user presses save and then the activity is recreated, the field and the preference already agree, so either source gives the same answer. onRestoreInstanceState is only called when there is state to restore, and always after onCreate. The radioGroup field is therefore assigned by the time it is used, and no extra guard is needed.

The new overrides follow the file's habit of marking overrides final. They stay protected, matching the visibility the framework declares for these two callbacks. The sync method keeps the existing `}else {` spacing of the block it replaces, so the check reads the same as before.

The header comment currently says onCreate reads "hardware_decoding" into the field. That becomes only partly true, so I rewrite it to describe both the fresh start and the recreated case and the re-check after view restore. The field's javadoc said it is overwritten "with the stored preference". It now says the value comes from the saved instance state when there is one and from the preference otherwise.

A test should pin this down with an activity scenario. Store true, launch, click rb_second, recreate the activity, and assert that hardwareDecoding is false and rb_second is checked. Pressing save should then persist false. A second case should launch fresh with the preference set to false and with it unset, expecting rb_second and rb_first respectively. A third should recreate without touching the buttons and confirm that the stored value survives unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows and saves the player's decoding choice on a landscape screen. onCreate reads
- * "hardware_decoding" into the hardwareDecoding field, with true when unset, and checks the
- * matching radio button. Clicks on the back row and the two buttons go to
+ * Shows and saves the player's decoding choice on a landscape screen. On a fresh start onCreate
+ * reads "hardware_decoding" into the hardwareDecoding field, with true when unset; when the
+ * activity is recreated it takes the unsaved choice kept in the instance state instead. Either
+ * way the matching radio button is checked, and it is checked again after the views restore
+ * their own state. Clicks on the back row and the two buttons go to
  * PlayerSettingClickListener with codes 0, 1 and 2. The save row hands the same SharedPref used
  * for reading to OptionsCallback with code 3.
  */
@@ -37,10 +39,17 @@
 
     public static final int defaultValue = 0;
     /**
-     * Starts true and is overwritten in onCreate with the stored preference before the radio group
-     * is set from it.
+     * Key under which the unsaved decoding choice is kept across activity recreation.
+     */
+    private static final String STATE_HARDWARE_DECODING = "state_hardware_decoding";
+    /**
+     * Starts true and is overwritten in onCreate, with the choice kept in the saved instance state
+     * when the activity is recreated, or with the stored preference on a fresh start, before the
+     * radio group is set from it.
      */
     public boolean hardwareDecoding = true;
+
+    private RadioGroup radioGroup;
 
     @Override
     public final int getLayoutResourceId() {
@@ -70,20 +79,30 @@
             findViewById(R.id.lyt_back).setVisibility(View.GONE);
         }
         SharedPref prefs = new SharedPref(this);
-        RadioGroup rg = findViewById(R.id.radio_group);
-        hardwareDecoding = prefs.sharedPreferences.getBoolean("hardware_decoding", true);
-        // true checks rb_first and false checks rb_second, so the first button stands for hardware
-        // decoding.
-        if (hardwareDecoding) {
-            rg.check(R.id.rb_first);
-        }else {
-            rg.check(R.id.rb_second);
-        }
+        radioGroup = findViewById(R.id.radio_group);
+        hardwareDecoding = readInitialChoice(savedInstanceState, prefs);
+        syncRadioGroup();
         findViewById(R.id.rb_first).setOnClickListener(new PlayerSettingClickListener(this, 1));
         findViewById(R.id.rb_second).setOnClickListener(new PlayerSettingClickListener(this, 2));
 
         // The SharedPref created above is passed to the save callback, not a new instance.
         findViewById(R.id.rl_save).setOnClickListener(new OptionsCallback(3, this, prefs));
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choice made on this screen that has not been saved yet, so a recreated
+        // activity shows and saves the same value instead of falling back to the preference.
+        outState.putBoolean(STATE_HARDWARE_DECODING, hardwareDecoding);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons restore their own checked state after onCreate; the field stays the
+        // source of truth, so the group is set from it again.
+        syncRadioGroup();
     }
 
     @Override
@@ -102,4 +121,23 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    private boolean readInitialChoice(Bundle savedInstanceState, SharedPref prefs) {
+        // A recreated activity resumes the unsaved choice; a fresh start reads the preference,
+        // with true when unset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HARDWARE_DECODING)) {
+            return savedInstanceState.getBoolean(STATE_HARDWARE_DECODING);
+        }
+        return prefs.sharedPreferences.getBoolean("hardware_decoding", true);
+    }
+
+    private void syncRadioGroup() {
+        // true checks rb_first and false checks rb_second, so the first button stands for hardware
+        // decoding.
+        if (hardwareDecoding) {
+            radioGroup.check(R.id.rb_first);
+        }else {
+            radioGroup.check(R.id.rb_second);
+        }
+    }
 }
